SettingsRepo puts unrelated operations behind one type: common questions and contact requests, driver packages, charging by card code, daily offers, peak time and invitations. A class that only reads the peak time must still depend on card charging and offer swapping, and a test double for it has to implement all of them.

Please divide the contract by area, so that a class can depend on just the area it uses. Offer swapping should sit with the other daily offer operations. SettingsRepo itself must keep offering every operation with the same signatures, so existing callers and its implementation compile and behave as before.

SettingsRepo is a single flat interface, and its members have little in common beyond the shape of their return type. It opens with fetchCommonQuestions, moves on to fetchCommunicationTypes and fetchDriverPackages, then to subscribePackage, swapOffer and a charge by card code, and later to fetchDailyOffers, fetchPeakTime and fetchInvitationsStatistics. Whoever takes a SettingsRepo in a constructor receives all of that, whichever part is needed.

The cost falls on the consumers. PeakTimeProcessor only calls fetchPeakTime, and the processor for common questions only calls fetchCommonQuestions, yet both hold a type that can also subscribe the driver to a package or charge by a code. The constructor therefore says nothing useful about what the class does. A change to the offer operations also touches a type that the support screens depend on.

The order of the declarations adds to the confusion. swapOffer takes an offerId, and its own comment refers to fetchDailyOfferDetails for the meaning of that id, but it stands directly after subscribePackage. The card charge then separates it from fetchDailyOffers and fetchDailyOfferDetails. Someone reading about offers has to jump over a wallet operation to find all three members.

I want one small interface per area, with SettingsRepo extending all of them and declaring nothing itself. The areas follow from the operations: support, packages, card charge, daily offers, peak time and invitations. Peak time gets its own contract even though it has a single member, because it takes no auth and returns a wrapped String that has nothing to do with an offer or a package. The card charge is alone for a similar reason: it takes a code, not an offerId or a packId. swapOffer moves next to fetchDailyOfferDetails, which makes its comment easy to follow, and the comment stays word for word.

The other obvious route is to break SettingsRepo up completely and let each consumer move to its new contract at once. That would force every constructor, and probably the dependency injection setup, to change together with this file. Keeping SettingsRepo as the sum of the parts avoids that, and a consumer can switch to a narrower type whenever someone works on it. I also considered only regrouping the members under comments inside the one interface. That would help a reader, but the dependency of each consumer would stay as wide as it is today, so it leaves the main problem in place.

Compatibility rests on how Kotlin treats inherited abstract members. SettingsRepoImpl overrides these functions, and an override of a member inherited through a parent interface is written exactly like an override of one declared directly, so the implementation needs no change. A call such as settingsRepo.fetchPeakTime() resolves through the supertype in the same way. Each operation is declared in exactly one of the new contracts, so SettingsRepo never inherits the same member twice and there is no ambiguity to resolve. Parameter names, parameter order, return types and the suspend modifier must all stay as they are, because callers may use named arguments.

A test double shows the difference best. Suppose a test for the peak time processor wants an object that overrides only fetchPeakTime. Written today as an object implementing SettingsRepo, it does not compile, because fetchCommonQuestions, swapOffer and the other members are abstract and remain unimplemented. Against SettingsPeakTimeRepo the same object is complete with that one override. The processor would first have to declare the narrower type in its constructor, which is a small follow-up and does not have to happen now. A double that implements all of SettingsRepo today still compiles, since the set of members it must override is identical.

The names need some care. The new interfaces are top-level types in the same package as SettingsRepo, and a short name like OffersRepo could plausibly be taken there already. I prefix each one with Settings, which makes a clash unlikely and also shows that they belong together; a quick search of the package should still confirm it. They cannot be nested inside SettingsRepo, because an interface that extends its own nested types is a cycle that the compiler rejects. I keep them all in this file so that the whole contract can still be read in one place, and no import is needed because every model type in the signatures is already used here.

There is no runtime behaviour to test, as the file contains only declarations. The check that matters is that the whole project compiles with SettingsRepoImpl and all callers untouched, which confirms that no operation is lost or altered. Beyond that, it is worth pinning down that a SettingsRepo instance can be passed wherever one of the narrower contracts is expected. A test that hands one object to a SettingsPeakTimeRepo parameter and to a SettingsDailyOffersRepo parameter covers this, and it would stop compiling if SettingsRepo ever dropped either of those two contracts.

@@ -16,7 +16,22 @@
 import com.app.zaydmandriver.models.offers.DayOffersModel
 import com.app.zaydmandriver.models.offers.DriverPackageModel
 
-interface SettingsRepo {
+/**
+ * Every settings operation in one type. It declares nothing itself: each operation lives in the
+ * contract for its area, so a class that needs a single area can depend on that contract alone.
+ */
+interface SettingsRepo :
+    SettingsSupportRepo,
+    SettingsPackagesRepo,
+    SettingsCardChargeRepo,
+    SettingsDailyOffersRepo,
+    SettingsPeakTimeRepo,
+    SettingsInvitationsRepo
+
+/**
+ * Common questions, contact requests and communication types.
+ */
+interface SettingsSupportRepo {
 
     suspend fun fetchCommonQuestions(): NetworkOutcome<BaseResponse<ArrayList<QuestionModel>>>
 
@@ -29,7 +44,12 @@
     ): NetworkOutcome<BaseResponse<String>>
 
     suspend fun fetchCommunicationTypes(): NetworkOutcome<BaseResponse<ArrayList<ListModel>>>
+}
 
+/**
+ * Driver packages and the subscription to one of them.
+ */
+interface SettingsPackagesRepo {
 
     suspend fun fetchDriverPackages(): NetworkOutcome<BaseResponse<ArrayList<DriverPackageModel>>>
 
@@ -40,15 +60,12 @@
         auth: String,
         packId: Int
     ): NetworkOutcome<BaseResponse<String>>
+}
 
-    /**
-     * Takes the same kind of Int offer id as fetchDailyOfferDetails but returns only a wrapped
-     * String.
-     */
-    suspend fun swapOffer(
-        auth: String,
-        offerId: Int
-    ): NetworkOutcome<BaseResponse<String>>
+/**
+ * Charging by a card code.
+ */
+interface SettingsCardChargeRepo {
 
     /**
      * The code is passed as a plain String along with auth, and the result is a wrapped String.
@@ -57,6 +74,12 @@
         auth: String,
         code: String
     ): NetworkOutcome<BaseResponse<String>>
+}
+
+/**
+ * Daily offers: the list, the details of one offer and swapping an offer.
+ */
+interface SettingsDailyOffersRepo {
 
     suspend fun fetchDailyOffers(
         auth: String
@@ -68,9 +91,30 @@
     ): NetworkOutcome<BaseResponse<DailyOfferDetailsModel>>
 
     /**
+     * Takes the same kind of Int offer id as fetchDailyOfferDetails but returns only a wrapped
+     * String.
+     */
+    suspend fun swapOffer(
+        auth: String,
+        offerId: Int
+    ): NetworkOutcome<BaseResponse<String>>
+}
+
+/**
+ * The peak time lookup.
+ */
+interface SettingsPeakTimeRepo {
+
+    /**
      * Peak time comes back as a String rather than a structured model, and the call needs no auth.
      */
     suspend fun fetchPeakTime(): NetworkOutcome<BaseResponse<String>>
+}
+
+/**
+ * Invitations sent by the driver and their statistics.
+ */
+interface SettingsInvitationsRepo {
 
     suspend fun fetchInvitationsStatistics(
         auth: String
